The three shape removals and the marker group removal each repeat the same block. Each one casts the stored object's delegate, sends it code 1 with an empty Parcel, and wraps a RemoteException in RuntimeRemoteException. Because the "remove from map" call is written out four times, it could drift between shapes and markers. It also buries the small difference that matters: what each method does when the call fails. The removal call should live in one place. The behaviour must stay exactly as it is today: the same code, the same Parcel and the same exceptions.

Today removePolyline, removeCircle and removePolygon all have the same shape. Each casts its table to a HashMap keyed by Integer, checks key 5, fetches the stored object and opens an inner try. Inside it, the method casts the object's a field to a delegate type (n1.g_2, n1.n_2 or n1.d_2), assigns it to a k1.a_2 local and calls delegate.g(delegate.d(), 1). The inner catch turns RemoteException into RuntimeRemoteException. removeMarkers runs the same inner try for every marker in a group, with the cast (n1.a_2) marker.a. That makes four copies of one binder call that differ only in the cast.

The cause is that nothing names "send the remove code to this delegate". Every caller spells out the Parcel handling and the exception wrapping itself. The casts really do differ, since each shape's a field is a different delegate type. The call after the cast is identical, though, and it is the part most likely to change if the remove code or the wrapping ever changes.

I plan a private static helper that takes a k1.a_2 delegate and keeps the try and catch. Inside, it calls d(), sends the result with g under code 1, and rethrows RemoteException wrapped in RuntimeRemoteException. Each caller keeps its own cast and passes the result in. The assignment `k1.a_2 delegate = (n1.g_2) polyline.a` already compiles, so each cast type is assignable to k1.a_2. Passing the cast value as an argument is therefore the same conversion. The try around d() and g() already compiles with a RemoteException catch, and the helper keeps that exact body, so the catch stays legal.

I also considered going further with one helper that takes the HashMap and does the key 5 lookup as well. The stored types s1.m_2, s1.d_2 and s1.k_2 are distinct, though, and each a field needs its own cast. A generic lookup would need either raw types or a function argument per shape. Either one costs more than the three two-line bodies it would replace. The containsKey(5) check and the local variable stay in each method, which keeps each method's intent readable.

The exception behaviour has to stay as it is, and the shape removals and removeMarkers differ here. In the shape removals, the inner call sits inside an outer try that catches Exception and prints it. When the helper throws RuntimeRemoteException, that outer catch still catches it. A shape removal that fails is therefore printed and not passed on, just as before. In removeMarkers there is no outer catch, so the RuntimeRemoteException from the helper still leaves the loop early. markerMap.get(s).clear() is then skipped and the list stays uncleared, exactly as the existing comment says. That comment stays next to the call it describes, and I adjust it slightly to say that the exception is passed on as RuntimeRemoteException.

Take an example. A polyline is stored under key 5 and its delegate answers normally. Today removePolyline sends one empty Parcel with code 1 and leaves the entry in linePoints. After the change, the helper sends the same empty Parcel with code 1 and the entry still stays. A second call still sends code 1 to the same polyline again, which the existing comment already notes. If nothing is stored under key 5, containsKey fails and no call is made, before and after.

A second example: the group "route" holds two markers, and the second marker's delegate throws RemoteException. Today the first marker gets code 1 and the second call throws. The RuntimeRemoteException leaves removeMarkers and the list keeps both entries. With the helper, the first marker gets code 1 from the helper, the second helper call throws the same RuntimeRemoteException, and the list again keeps both entries. An unknown group still does nothing, because the containsKey(s) guard stays where it is.

ClassCastException behaviour stays as well. In the shape removals, the cast now happens in the argument expression instead of the local declaration. It is still inside the outer try, so a wrong type is still printed. On an instance built with the views or Context constructor, the cast of the table itself fails first, on the line above the try, as it does today. In removeMarkers a bad cast still throws straight out.

I put the helper just after the GoogleMap constructor, just before the block that maps MapController's alternate names onto these methods. Nothing else in the file needs to change. The javadoc of removePolyline still says that it sends code 1 with an empty Parcel, and the "Same steps as removePolyline" javadocs on the circle and polygon removals stay accurate. No public signature changes. The constructor that ControllerInitializer calls with the GoogleMap is untouched, so that caller still gets the same object.

A test should use a fake delegate that records the Parcel it receives and the code. That lets it check that each of the three shape removals and removeMarkers sends code 1 with an empty Parcel exactly once per stored object. It should check that a delegate which throws RemoteException makes a shape removal return normally but makes removeMarkers throw RuntimeRemoteException with the group list still full. It should also check that calling removePolyline twice still sends two calls, since the key 5 entry is kept.

@@ -163,12 +163,7 @@
         try {
             if (lines.containsKey(5)) {
                 s1.m_2 polyline = lines.get(5);
-                try {
-                    k1.a_2 delegate = (n1.g_2) polyline.a;
-                    delegate.g(delegate.d(), 1);
-                } catch (RemoteException e) {
-                    throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-                }
+                sendRemove((n1.g_2) polyline.a);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,12 +179,7 @@
         try {
             if (circles.containsKey(5)) {
                 s1.d_2 circle = circles.get(5);
-                try {
-                    k1.a_2 delegate = (n1.n_2) circle.a;
-                    delegate.g(delegate.d(), 1);
-                } catch (RemoteException e) {
-                    throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-                }
+                sendRemove((n1.n_2) circle.a);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,12 +196,7 @@
         try {
             if (polygons.containsKey(5)) {
                 s1.k_2 polygon = polygons.get(5);
-                try {
-                    k1.a_2 delegate = (n1.d_2) polygon.a;
-                    delegate.g(delegate.d(), 1);
-                } catch (RemoteException e) {
-                    throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-                }
+                sendRemove((n1.d_2) polygon.a);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,15 +448,10 @@
         final HashMap<String, List<s1.h_2>> markerMap = (HashMap<String, List<s1.h_2>>) markers;
         if (markerMap.containsKey(s)) {
             for (s1.h_2 marker : markerMap.get(s)) {
-                try {
-                    final k1.a_2 delegate = (n1.a_2) marker.a;
-                    // Here a RemoteException is passed on, unlike in the shape removals, and it
-                    // leaves the list uncleared even though earlier markers in the group already
-                    // got code 1.
-                    delegate.g(delegate.d(), 1);
-                } catch (RemoteException e) {
-                    throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-                }
+                // Here a RemoteException is passed on as RuntimeRemoteException, unlike in the
+                // shape removals, and it leaves the list uncleared even though earlier markers in
+                // the group already got code 1.
+                sendRemove((n1.a_2) marker.a);
             }
             markerMap.get(s).clear();
         }
@@ -720,6 +700,18 @@
         this(new J0.l_2(googleMap));
     }
 
+    /**
+     * Sends code 1 with an empty Parcel to a shape or marker delegate, as every remove method
+     * does. A RemoteException is rethrown wrapped in RuntimeRemoteException.
+     */
+    private static void sendRemove(k1.a_2 delegate) {
+        try {
+            delegate.g(delegate.d(), 1);
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        }
+    }
+
     // ---- MapController under the names the other engines use ----
 
     @Override
